The guest phone check screen talks to its view model through bare numbers written at each call site. The close action is spelled out in two places, and the phone and SMS code fields carry near-identical copies of the same reporting code, as do the two overseas checkboxes. A mistyped digit would compile and silently send the wrong message. Please make every outgoing action, argument key and input source readable and defined once, and have similar inputs report through shared code. What the view model receives must stay exactly the same, and existing callers must keep working.

This view sends its user input to the view model through viewModel.handle, and each call identifies itself by a literal number. Close is 820030, a subtitle click is 820031, the launch extras are 820032, the agreement checkbox is 820033, confirm is 820034, and any change to an input is 820035. Inside the argument maps there is a second set of literals, such as 820044L and 820045L. Nothing in the code ties a number to its meaning except the comments beside some of the calls.

The cost is that the compiler cannot help. If someone writes 820043L where 820044L is meant, the call still compiles, the map is still valid, and the view model simply gets a value under a key it probably does not read. The same holds for the source values 1, 2, 6 and 7. They are plain integers, and their meanings are explained only in a comment in initPhoneNumberInput, although two of them are used in initProtocolAgree.

The duplication makes this worse. The phone watcher and the SMS code watcher have the same afterTextChanged body apart from the source number. The two overseas checkbox listeners also match each other apart from the source number and the checkbox they look up. A change to how an input is reported therefore has to be made in up to four places, and a missed one would be hard to notice.

I want each outgoing number to have one named definition, grouped by role: actions, argument keys, and input sources. A private set of constants in a companion object suits this, because only this class sends these messages. The actions and sources stay Int and the keys stay Long, which matches how the literals are written today. That keeps the choice of handle and set overloads as it is.

I considered an enum for the input sources. It would rule out passing an arbitrary integer, but each entry would need an explicit number anyway, since 1, 2, 6 and 7 are not consecutive and must not be derived from ordinals. For four values used inside one class, that adds a type without much benefit. Plain constants also read the same way as the actions and keys beside them.

I also leave the ids in the @VMProperty annotations alone. Each of those numbers appears right above the method that receives it, as 820014 does above onAgreeProtocolCheckState, so the method name already says what it means. The outgoing numbers have no such neighbour, and they are the ones repeated across methods. Naming the incoming ids too would touch many more methods and make nothing clearer.

For the text fields I add inputWatcher, which takes the source and returns a SimpleTextWatcher. Its afterTextChanged sends ACTION_INPUT_CHANGED with the source and the full current text. Suppose the phone field holds 138 after a keystroke. Today the view model receives action 820035 with 1 under 820044 and "138" under 820045. With inputWatcher(SOURCE_PHONE_NUMBER) it receives the same action, the same keys and the same values.

The SMS field follows the same path with source 2, so typing 42 gives 2 under 820044 and "42" under 820045, both before and after. An emptied field still reports an empty string, because the watcher calls s.toString() with no condition around it. I do not want to skip empty or repeated text here, since that would change when the view model hears about an input.

The checkboxes get their own function, reportCheckState, because they carry a Boolean under 820046 rather than text under 820045. One function taking either kind of value would need a loosely typed parameter or a lambda, and two small functions are easier to read. The listeners currently ignore their callback arguments and look the checkbox up again to read isChecked. The callback already passes the new state, which is the same value at that moment, so I pass it on directly. Ticking the overseas software box sends 6 and true, as it does now.

The domestic checkbox must not be drawn into that shared path. Its listener sends 820033 with no arguments at all, so the view model learns only that the box changed. Routing it through reportCheckState would look tidy but would send a different action and an extra map. It keeps its own call, with the action named. The comment in onAgreeProtocolCheckState quotes 820033, so it should refer to the name instead.

Confirm collects three values when the button is clicked: the area code, the phone number and the SMS code, sent under 820038, 820039 and 820040. I move this into submitPhoneData beside initBtnConfirm, so the branch in onClick becomes a single call. It still reads the input views at click time, in the same order. With area code 86, number 5550100 and code 123456, the map holds those three values under the same three keys as before.

The close action is the clearest case for a single definition. Both requestClose and the header back button send 820030, and only the back button then finishes the activity. That difference has to stay. GuestCheckPhoneActivity calls requestClose on this view, so its name, its empty parameter list and its public visibility do not change. I share only the action constant and do not have one path call the other, because the back button's extra finish call is easier to see when both sends are written out.

Several comments quote the numbers and would go stale or lose their purpose. The long explanation in initPhoneNumberInput belongs with the constants, where it applies to every source. The comments about the extras, the back button and the agreement listener should use the new names. The note that the overseas listeners read isChecked at callback time would become false, so it has to say that each one reports its new state. The constants also need a remark that their values are agreed with the view model, so that nobody renumbers them for neatness.

A test should pin down the messages themselves, with the numbers written as literals rather than taken from the constants; otherwise a wrong constant would pass unnoticed. It would edit both text fields, flip the domestic box and both overseas boxes, press confirm, tap the subtitle, and close by both routes, then compare every action and map. It should check in particular that the domestic box sends no arguments and that requestClose does not finish the activity. If view tests are awkward to set up in this project, comparing the constants with the literals they replace is the minimum review step.

@@ -81,7 +81,7 @@
     @VMProperty(name = 820014)
     fun onAgreeProtocolCheckState(checked: Boolean) {
         // Assigning isChecked runs the listener set in initProtocolAgree only when the state
-        // actually flips, so pushing the current value sends no 820033 action back.
+        // actually flips, so pushing the current value sends no ACTION_AGREEMENT_TOGGLED back.
         findViewById<AppCompatCheckBox>(R.id.checkboxSoftwareProtocol).isChecked = checked
     }
 
@@ -220,20 +220,8 @@
      *  手机号输入的view
      */
     private fun initPhoneNumberInput() {
-        // Every phone edit is sent as action 820035. Key 820044 marks the source: 1 here, 2 for
-        // the SMS code, 6 and 7 for the overseas checkboxes. Key 820045 carries the full current
-        // text, not just the change.
-        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).addPhoneNumberTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.handle(
-                    820035,
-                    Variant.newMap().apply {
-                        set(820044L, 1)
-                        set(820045L, s.toString())
-                    }
-                )
-            }
-        })
+        findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+            .addPhoneNumberTextWatcher(inputWatcher(SOURCE_PHONE_NUMBER))
     }
 
     /**
@@ -252,17 +240,8 @@
         findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).businessIdProvider = {
             1
         }
-        findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).addSmsCodeTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                viewModel.handle(
-                    820035,
-                    Variant.newMap().apply {
-                        set(820044L, 2)
-                        set(820045L, s.toString())
-                    }
-                )
-            }
-        })
+        findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput)
+            .addSmsCodeTextWatcher(inputWatcher(SOURCE_SMS_CODE))
     }
 
     /**
@@ -273,55 +252,90 @@
     }
 
     /**
+     * Reads area code, phone number and SMS code from the input views at the moment of the call
+     * and sends them together as one confirm action.
+     */
+    private fun submitPhoneData() {
+        val phoneInput = findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput)
+        val smsInput = findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput)
+        viewModel.handle(
+            ACTION_CONFIRM,
+            Variant.newMap().apply {
+                set(KEY_AREA_CODE, phoneInput.areaCode)
+                set(KEY_PHONE_NUMBER, phoneInput.phoneNumber)
+                set(KEY_SMS_CODE, smsInput.getSmsCode())
+            }
+        )
+    }
+
+    /**
      *  初始化protocol
      */
     private fun initProtocolAgree() {
-        // The listener ignores the new state and sends 820033 with no arguments. The view model
-        // learns only that the box changed, whether by a direct tap, the leading text span or
-        // onAgreeProtocolCheckState.
+        // The listener ignores the new state and sends ACTION_AGREEMENT_TOGGLED with no arguments.
+        // The view model learns only that the box changed, whether by a direct tap, the leading
+        // text span or onAgreeProtocolCheckState.
         findViewById<AppCompatCheckBox>(R.id.checkboxSoftwareProtocol).setOnCheckedChangeListener { _, _ ->
-            viewModel.handle(820033)
+            viewModel.handle(ACTION_AGREEMENT_TOGGLED)
         }
 
         // The domestic agreement row is shown and the overseas layout hidden. The overseas
-        // checkbox listeners are still installed; they read isChecked at callback time and send it
-        // under 820046.
+        // checkbox listeners are still installed; each reports its new state under its own source.
         findViewById<RelativeLayout>(R.id.layoutSoftwareProtocol).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.overseasPolicyLayout).visibility = View.GONE
-        findViewById<AppCompatCheckBox>(R.id.checkboxOverseaSoftwareProtocol).setOnCheckedChangeListener { _, _ ->
+        findViewById<AppCompatCheckBox>(R.id.checkboxOverseaSoftwareProtocol)
+            .setOnCheckedChangeListener { _, isChecked ->
+                reportCheckState(SOURCE_OVERSEA_SOFTWARE_PROTOCOL, isChecked)
+            }
+        findViewById<AppCompatCheckBox>(R.id.checkboxOverseaPrivateProtocol)
+            .setOnCheckedChangeListener { _, isChecked ->
+                reportCheckState(SOURCE_OVERSEA_PRIVATE_PROTOCOL, isChecked)
+            }
+    }
+
+    /**
+     * Builds a watcher that reports every edit of the text field identified by [source]. It sends
+     * the full current text, not just the change.
+     */
+    private fun inputWatcher(source: Int): SimpleTextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
             viewModel.handle(
-                820035,
+                ACTION_INPUT_CHANGED,
                 Variant.newMap().apply {
-                    set(820044L, 6)
-                    set(820046L, findViewById<AppCompatCheckBox>(R.id.checkboxOverseaSoftwareProtocol).isChecked)
+                    set(KEY_INPUT_SOURCE, source)
+                    set(KEY_INPUT_TEXT, s.toString())
                 }
             )
         }
-        findViewById<AppCompatCheckBox>(R.id.checkboxOverseaPrivateProtocol).setOnCheckedChangeListener { _, _ ->
-            viewModel.handle(
-                820035,
-                Variant.newMap().apply {
-                    set(820044L, 7)
-                    set(820046L, findViewById<AppCompatCheckBox>(R.id.checkboxOverseaPrivateProtocol).isChecked)
-                }
-            )
-        }
+    }
+
+    /**
+     * Reports the new state of the overseas checkbox identified by [source].
+     */
+    private fun reportCheckState(source: Int, checked: Boolean) {
+        viewModel.handle(
+            ACTION_INPUT_CHANGED,
+            Variant.newMap().apply {
+                set(KEY_INPUT_SOURCE, source)
+                set(KEY_INPUT_CHECKED, checked)
+            }
+        )
     }
 
     /**
      * Sends the same close action as the header back button but does not finish the activity.
      */
     fun requestClose() {
-        viewModel.handle(820030)
+        viewModel.handle(ACTION_CLOSE)
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
-        // The extras are converted to a Variant and sent as action 820032; with no intent or no
-        // extras, nothing is sent.
+        // The extras are converted to a Variant and sent as ACTION_LAUNCH_EXTRAS; with no intent
+        // or no extras, nothing is sent.
         activity.intent?.extras?.toVariant()?.let {
             viewModel.handle(
-                820032,
+                ACTION_LAUNCH_EXTRAS,
                 it
             )
         }
@@ -333,11 +347,11 @@
         super.onFinishInflate()
         val headerView = findViewById<HeaderView>(R.id.headerView)
         headerView.setLeftIcon(R.drawable.back_normal, R.string.abt_common_back)
-        // The back button notifies the view model with 820030 before finishing the activity.
+        // The back button notifies the view model with ACTION_CLOSE before finishing the activity.
         headerView.setLeftClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 QAPMActionInstrumentation.onClickEventEnter(v,this)
-                viewModel.handle(820030)
+                viewModel.handle(ACTION_CLOSE)
                 activity.finish()
                 QAPMActionInstrumentation.onClickEventExit()
             }
@@ -361,28 +375,10 @@
         QAPMActionInstrumentation.onClickEventEnter(view,this)
         when (view.id) {
             R.id.btnConfirm -> {
-                // Reads area code, phone number and SMS code from the input views at click time
-                // and sends them together as 820034 under keys 820038, 820039 and 820040.
-                viewModel.handle(
-                    820034,
-                    Variant.newMap().apply {
-                        set(
-                            820038L,
-                            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).areaCode
-                        )
-                        set(
-                            820039L,
-                            findViewById<PhoneNumberInputView>(R.id.viewPhoneNumberInput).phoneNumber
-                        )
-                        set(
-                            820040L,
-                            findViewById<SmsCodeInputView>(R.id.viewSmsCodeInput).getSmsCode()
-                        )
-                    }
-                )
+                submitPhoneData()
             }
             R.id.tvSubtitle -> {
-                viewModel.handle(820031)
+                viewModel.handle(ACTION_SUBTITLE_CLICK)
             }
             R.id.tvOverseaSoftwareProtocol -> {
                 // A null link means onBindSoftwareProtocolLink has not run yet, and the click does
@@ -405,4 +401,35 @@
         }
         QAPMActionInstrumentation.onClickEventExit()
     }
+
+    /**
+     * Everything this view sends to the view model. The values are agreed with the view model, so
+     * they must not be renumbered.
+     */
+    companion object {
+        // Actions passed to viewModel.handle.
+        private const val ACTION_CLOSE = 820030
+        private const val ACTION_SUBTITLE_CLICK = 820031
+        private const val ACTION_LAUNCH_EXTRAS = 820032
+        private const val ACTION_AGREEMENT_TOGGLED = 820033
+        private const val ACTION_CONFIRM = 820034
+        private const val ACTION_INPUT_CHANGED = 820035
+
+        // Argument keys of ACTION_CONFIRM.
+        private const val KEY_AREA_CODE = 820038L
+        private const val KEY_PHONE_NUMBER = 820039L
+        private const val KEY_SMS_CODE = 820040L
+
+        // Argument keys of ACTION_INPUT_CHANGED. The source is always sent, together with either
+        // the text of a field or the state of a checkbox.
+        private const val KEY_INPUT_SOURCE = 820044L
+        private const val KEY_INPUT_TEXT = 820045L
+        private const val KEY_INPUT_CHECKED = 820046L
+
+        // Values of KEY_INPUT_SOURCE.
+        private const val SOURCE_PHONE_NUMBER = 1
+        private const val SOURCE_SMS_CODE = 2
+        private const val SOURCE_OVERSEA_SOFTWARE_PROTOCOL = 6
+        private const val SOURCE_OVERSEA_PRIVATE_PROTOCOL = 7
+    }
 }
